Opening the doctor search screen means filling an intent by hand with raw extra names such as "specialist_choosen" and "isFromDetailHospital". Nothing ties a source flag to the extra it governs, so a launcher that forgets one or misspells the other silently loses that criterion. The reading side repeats the same names and the same Android version check for each parcelable. Launchers should be able to describe the search with typed criteria and get a consistent intent back, and the screen should read it by the same names. Intents that launchers build by hand today must keep working unchanged.

The search screen takes its criteria from intent extras, and the only description of that contract is the code that reads them. A launcher has to know that a specialist detail travels under "selected_specialist_detail" but is ignored unless "isFromDetailSpecialist" is true. It also has to know that a plain specialty travels under "specialist_choosen", spelled that way. The compiler checks none of this.

The weak point is the pairing of flags and values. For the hospital, the screen first tests "isFromDetailHospital" and only then reads "selected_hospital_detail"; otherwise it goes to the selected hospital list. If a launcher puts "12" under "selected_hospital_detail" and omits the flag, the flag defaults to false and the value "12" is never read. No exception is thrown, so the mistake only shows as a search without the expected hospital.

The reading side has its own form of the same problem. Five separate reads of a single parcelable carry their own test of Build.VERSION.SDK_INT against 33, with a typed getParcelableExtra in one branch and an untyped call with a safe cast in the other. The name is written in both branches each time. The chosen specialty is the worst case: it is read once to test for null and then read again in full to build the result, so "specialist_choosen" appears four times.

I want one set of names used by both ends, and a typed way to produce the intent. I put the names that this screen spells out itself into private EXTRA_ constants in the companion, and I add a nested LaunchIntentBuilder that writes through them. IntentKeys and ExtraKeys already supply the appointment and selected-hospital names, so the builder reuses those and I do not create second constants for them.

The builder has one method per criterion, and each method takes the model type that the reader expects. fromHospital("12") writes the flag as true and the id "12" together, so the present reading order finds the flag and returns "12". The mistake from the earlier example cannot be made through this route, because the builder exposes no method that writes only one of the two.

Specialty sources need more care, because there are three of them and the reader has a fixed priority: appointment, then specialist detail, then chosen specialty. If both an appointment with its flag and a plain specialty sit in one hand-built intent, the appointment wins whatever order they were put in. In a builder that would be surprising, since a caller who calls fromAppointment and then withSpecialty clearly means the second one. Each specialty method therefore clears all five specialty extras before it writes its own, and the last call decides.

I clear the values as well as the flags. Clearing only the flags would be enough for the specialty to be read correctly, but an unused appointment would still travel in the extras. Other code on this screen probably sees those extras too, so leaving nothing stale behind is the safer choice. The two hospital sources are cleared in the same way.

A single function with many nullable parameters would be shorter than a builder. It would also let a caller pass an appointment and a specialty at once and leave the conflict to be settled somewhere. Making only the constants public would fix the spelling but not the missing flags. The builder answers both, and hand-built intents stay possible for launchers that have not moved over.

For the reading side I add one reified helper, readParcelableExtra, that holds the version test. Reification matters here: with a plain type parameter, the cast on older devices would be unchecked and would let an object of the wrong type through. With a reified T, the safe cast still tests the real class. On API 32, a "selected_area" extra that holds some other Parcelable gives null today and gives null through the helper.

The helper keeps the threshold at 33 and calls the same two platform methods as before. The IntentCompat class in androidx.core is an alternative, but it may choose its branch at a different API level, and I do not want to change which platform call runs on a given device as a side effect of this work. If that threshold ever has to move, the single-parcelable reads now have one place for it. The hospital list read keeps its own test, because it calls a different platform method and occurs only once.

The chosen specialty needs only one read once the helper exists. A present extra still produces a new SpecialtyInfo from its id, its English name and its name, in that order, and an absent extra still gives null. The second read asked the same intent for the same name, so dropping it does not change the result.

There are two details in the builder's own mechanics. A model type may be both Parcelable and Serializable, in which case putExtra would be ambiguous, so parcelable values go through a small private method whose parameter is declared as Parcelable. build() returns a copy of the held intent, so a caller can keep using the builder, or change the returned intent, without one affecting the other's set of extras.

Existing launchers should notice nothing. Every name keeps its exact text, including the "choosen" spelling, because correcting it would break any launcher that still writes the old one. The defaults stay as well: a missing day becomes an empty string, and the first-call flag is false when absent. I say in the comment on the constants that launchers may write these names directly, so that nobody tidies them later.

Tests should pin the contract from both ends. fromHospital("12") should yield an intent with the flag true and the id "12", and a following withHospitals call should leave neither of those two extras. fromAppointment followed by withSpecialty should leave only "specialist_choosen" among the specialty extras, and the reverse order should leave only the appointment pair. A hand-built intent that uses the literal strings should still give the same criteria, and the parcelable reads deserve a run on both sides of API 33.

@@ -12,6 +12,7 @@
 package app
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -35,6 +36,10 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 
+/**
+ * Launchers can describe the search with LaunchIntentBuilder; intents whose extras were put by hand
+ * are read in the same way.
+ */
 class SearchDoctorActivity : BaseActivity() {
 
     /**
@@ -324,7 +329,8 @@
 
     /**
      * Collects the search criteria from the launch intent into one SearchDoctorParams and passes
-     * it, along with the first-call flag, to the view model.
+     * it, along with the first-call flag, to the view model. LaunchIntentBuilder writes the extras
+     * read here, so a new criterion has to be handled in both places.
      */
     private fun loadSearchParams() {
         if (AppPreferences.getInstance().getString("current_lang") != null) {
@@ -341,17 +347,9 @@
         // flag, then the "specialist_choosen" extra; with none of them the specialty is null.
         val suggestionsList: SpecialtyInfo? =
             if (intent.getBooleanExtra(IntentKeys.FROM_SCHEDULE_APPOINTMENT, false)) {
-                // On API 33 and later the typed getParcelableExtra is used; older devices use the
-                // untyped call with a safe cast, so an extra of the wrong type yields null there
-                // too.
-                val appointment = if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getParcelableExtra(
-                        IntentKeys.SCHEDULE_APPOINTMENT,
-                        ChartConfigDiabeticResponse.ScheduleAppointment::class.java
-                    )
-                } else {
-                    intent.getParcelableExtra<Parcelable>(IntentKeys.SCHEDULE_APPOINTMENT) as? ChartConfigDiabeticResponse.ScheduleAppointment
-                }
+                val appointment = readParcelableExtra<ChartConfigDiabeticResponse.ScheduleAppointment>(
+                    IntentKeys.SCHEDULE_APPOINTMENT
+                )
                 appointment?.let {
                     SpecialtyInfo(
                         it.specializationId.toString(),
@@ -360,14 +358,8 @@
                     )
                 }
             } else {
-                if (
-                    intent.getBooleanExtra("isFromDetailSpecialist", false)
-                ) {
-                    val detail = if (Build.VERSION.SDK_INT >= 33) {
-                        intent.getParcelableExtra("selected_specialist_detail", SpecialistDetail::class.java)
-                    } else {
-                        intent.getParcelableExtra<Parcelable>("selected_specialist_detail") as? SpecialistDetail
-                    }
+                if (intent.getBooleanExtra(EXTRA_FROM_SPECIALIST, false)) {
+                    val detail = readParcelableExtra<SpecialistDetail>(EXTRA_SPECIALIST_DETAIL)
                     // The specialist detail fills the first field with coeID and both remaining
                     // fields with its name.
                     detail?.let {
@@ -378,26 +370,13 @@
                         )
                     }
                 } else {
-                    val chosen = if (Build.VERSION.SDK_INT >= 33) {
-                        intent.getParcelableExtra("specialist_choosen", SpecialtyInfo::class.java)
-                    } else {
-                        intent.getParcelableExtra<Parcelable>("specialist_choosen") as? SpecialtyInfo
-                    }
-                    if (chosen != null) {
-                        val specialty = if (Build.VERSION.SDK_INT >= 33) {
-                            intent.getParcelableExtra("specialist_choosen", SpecialtyInfo::class.java)
-                        } else {
-                            intent.getParcelableExtra<Parcelable>("specialist_choosen") as? SpecialtyInfo
-                        }
-                        specialty?.let {
-                            SpecialtyInfo(
-                                it.`realmGet$speciality_id`().toString(),
-                                it.`realmGet$speciality_name_en`().toString(),
-                                it.`realmGet$speciality_name`().toString()
-                            )
-                        }
-                    } else {
-                        null
+                    val chosen = readParcelableExtra<SpecialtyInfo>(EXTRA_SPECIALTY)
+                    chosen?.let {
+                        SpecialtyInfo(
+                            it.`realmGet$speciality_id`().toString(),
+                            it.`realmGet$speciality_name_en`().toString(),
+                            it.`realmGet$speciality_name`().toString()
+                        )
                     }
                 }
             }
@@ -405,8 +384,8 @@
         // A hospital-detail launch passes one id string as is; otherwise the selected hospital
         // list is filtered and its ids joined with ":".
         val hospitalsList: String? =
-            if (intent.getBooleanExtra("isFromDetailHospital", false)) {
-                intent.getStringExtra("selected_hospital_detail")
+            if (intent.getBooleanExtra(EXTRA_FROM_HOSPITAL, false)) {
+                intent.getStringExtra(EXTRA_HOSPITAL_DETAIL)
             } else {
                 val hospitals = if (Build.VERSION.SDK_INT >= 33) {
                     intent.getParcelableArrayListExtra(ExtraKeys.SELECTED_HOSPITALS, HospitalInfo::class.java)
@@ -421,15 +400,11 @@
                 }
             }
 
-        val doctorsList: String? = intent.getStringExtra("doctor_choosen")
-
-        val selectedDay: String = intent.getStringExtra("selected_day") ?: ""
-
-        val area = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("selected_area", AreaInfo::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("selected_area") as? AreaInfo
-        }
+        val doctorsList: String? = intent.getStringExtra(EXTRA_DOCTOR)
+
+        val selectedDay: String = intent.getStringExtra(EXTRA_DAY) ?: ""
+
+        val area = readParcelableExtra<AreaInfo>(EXTRA_AREA)
         // Null when the area extra is absent or of another type.
         val areaStr: String? = area?.getArea_id()
 
@@ -444,8 +419,19 @@
             )
         )
         // Defaults to false when the launcher sets no flag.
-        viewModel.setFirstCallApi(intent.getBooleanExtra("search_doctor_first_call_api", false))
-    }
+        viewModel.setFirstCallApi(intent.getBooleanExtra(EXTRA_FIRST_CALL_API, false))
+    }
+
+    /**
+     * On API 33 and later the typed getParcelableExtra is used; older devices use the untyped call
+     * with a safe cast, so an extra of the wrong type yields null there too.
+     */
+    private inline fun <reified T : Any> readParcelableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(name, T::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(name) as? T
+        }
 
     /**
      * Finds the nav host through the cached view lookup, installs the graph, and subscribes to
@@ -473,6 +459,76 @@
             .invoke(null, this) as Int
     }
 
+    /**
+     * Builds an intent for this screen from typed criteria. A source flag and the extra it governs
+     * are always written together, and a later specialty or hospital source replaces an earlier one.
+     */
+    class LaunchIntentBuilder(context: Context) {
+        private val launchIntent = Intent(context, SearchDoctorActivity::class.java)
+
+        fun fromAppointment(appointment: ChartConfigDiabeticResponse.ScheduleAppointment) = apply {
+            clearSpecialty()
+            launchIntent.putExtra(IntentKeys.FROM_SCHEDULE_APPOINTMENT, true)
+            putParcelable(IntentKeys.SCHEDULE_APPOINTMENT, appointment)
+        }
+
+        fun fromSpecialist(detail: SpecialistDetail) = apply {
+            clearSpecialty()
+            launchIntent.putExtra(EXTRA_FROM_SPECIALIST, true)
+            putParcelable(EXTRA_SPECIALIST_DETAIL, detail)
+        }
+
+        fun withSpecialty(specialty: SpecialtyInfo) = apply {
+            clearSpecialty()
+            putParcelable(EXTRA_SPECIALTY, specialty)
+        }
+
+        fun fromHospital(hospitalId: String) = apply {
+            clearHospitals()
+            launchIntent.putExtra(EXTRA_FROM_HOSPITAL, true)
+            launchIntent.putExtra(EXTRA_HOSPITAL_DETAIL, hospitalId)
+        }
+
+        fun withHospitals(hospitals: List<HospitalInfo>) = apply {
+            clearHospitals()
+            launchIntent.putParcelableArrayListExtra(ExtraKeys.SELECTED_HOSPITALS, ArrayList(hospitals))
+        }
+
+        fun withDoctor(doctor: String) = apply { launchIntent.putExtra(EXTRA_DOCTOR, doctor) }
+
+        fun withDay(day: String) = apply { launchIntent.putExtra(EXTRA_DAY, day) }
+
+        fun withArea(area: AreaInfo) = apply { putParcelable(EXTRA_AREA, area) }
+
+        fun withFirstCallApi(firstCallApi: Boolean) = apply {
+            launchIntent.putExtra(EXTRA_FIRST_CALL_API, firstCallApi)
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder do not change an intent already handed out.
+         */
+        fun build(): Intent = Intent(launchIntent)
+
+        private fun clearSpecialty() {
+            launchIntent.removeExtra(IntentKeys.FROM_SCHEDULE_APPOINTMENT)
+            launchIntent.removeExtra(IntentKeys.SCHEDULE_APPOINTMENT)
+            launchIntent.removeExtra(EXTRA_FROM_SPECIALIST)
+            launchIntent.removeExtra(EXTRA_SPECIALIST_DETAIL)
+            launchIntent.removeExtra(EXTRA_SPECIALTY)
+        }
+
+        private fun clearHospitals() {
+            launchIntent.removeExtra(EXTRA_FROM_HOSPITAL)
+            launchIntent.removeExtra(EXTRA_HOSPITAL_DETAIL)
+            launchIntent.removeExtra(ExtraKeys.SELECTED_HOSPITALS)
+        }
+
+        // The declared parameter type selects the Parcelable overload of putExtra.
+        private fun putParcelable(name: String, value: Parcelable) {
+            launchIntent.putExtra(name, value)
+        }
+    }
+
     companion object {
         /**
          * Byte source for decodeName, and therefore for the holder field names and both index and
@@ -489,6 +545,20 @@
         private const val FIRST_OFFSET_KEY = '\uc954'
         private const val SECOND_SHIFT_KEY = '\u9c7f'
         private const val SECOND_OFFSET_KEY = '\ue561'
+
+        /**
+         * Names of the launch extras. Launchers may also write them directly, so the texts, with
+         * their spelling, must not change.
+         */
+        private const val EXTRA_FROM_SPECIALIST = "isFromDetailSpecialist"
+        private const val EXTRA_SPECIALIST_DETAIL = "selected_specialist_detail"
+        private const val EXTRA_SPECIALTY = "specialist_choosen"
+        private const val EXTRA_FROM_HOSPITAL = "isFromDetailHospital"
+        private const val EXTRA_HOSPITAL_DETAIL = "selected_hospital_detail"
+        private const val EXTRA_DOCTOR = "doctor_choosen"
+        private const val EXTRA_DAY = "selected_day"
+        private const val EXTRA_AREA = "selected_area"
+        private const val EXTRA_FIRST_CALL_API = "search_doctor_first_call_api"
 
         @JvmStatic
         fun dispatchDestinationChanged(args: Array<Any?>, key: Int, inverseKey: Int, timestamp: Int): Any? {
